When an upload of a tracking record fails, the record is simply lost: the failure is ignored and nothing tries to send it again. A short loss of connection therefore leaves holes in the page-view and click figures. Failed records should be kept while the app runs and sent again once uploads work, still carrying the device, session and token values of the moment they were posted. Memory use and the number of tries per record must stay limited. Callers should not need to change, and the debug window should still list each record once.

The weak point is the callback that postData hands to mDigApiClient.postMethod. Both success and error have empty bodies, so the code learns that an upload has failed and does nothing with that knowledge. Apart from the entry added for the debug window when that is open, the record lives only in the one-element list made for that call. Once error returns, nothing in this class refers to it any more, and the event is gone from the statistics without a trace.

For tracking, that loss is not neutral. Failures come in groups, typically when the device has no connection, so what disappears is a run of consecutive events and not a random sample. The application class also posts a click record at startup, right where it calls init, which is a moment when a connection may well not be ready. A startup event that fails today has no second chance.

What I want is small in concept: keep the record when error is called, and send it again when there is reason to believe that uploads work. The best evidence available here is the success callback of another upload. So a failure puts the upload in a queue, and a success takes the oldest entry out and sends it. If that one succeeds too, its own success callback takes the next, and the queue empties one request at a time.

I prefer this to a timer or an immediate retry. An immediate retry in error would mostly fail again while the device is offline, and would burn through the allowed attempts in moments. A timer needs a delay to choose and a handler to own, and would still be guessing. Waiting for a success costs nothing while offline, because the waiting entries are not touched. The price is that they stay put until some later record gets through, which is acceptable since the app posts as it is used.

The client takes a list, so it is tempting to put all the waiting records into one request. I decide against that because the request parameters belong to the whole request. The comment on constructDigParam says the token and session are read at send time, which is right when posting and sending are the same moment. With a resend they are not. Somebody may have logged in between, or the session may have changed, and one set of parameters could not be right for every record in a mixed list.

So each upload keeps its record together with the DigParams built when it was posted. DigDataFactory already sets the session on the record from getSession, and reusing the original parameters keeps the two in agreement on a resend. It also means a resend passes the client the same single record and the same parameters object as the first attempt, so the receiving side should see nothing of a new shape. That pair is the reason for a small nested class, PendingUpload, which also counts failures.

Take an example. Page views "home" and "list" are posted while the connection is down, then "detail" is posted after it returns. Under the present lines, error runs twice with an empty body, and only "detail" reaches the server. Under the new lines, "home" and "list" wait in mFailedUploads with failedAttempts at 1 each. The success of "detail" sends "home", the success of "home" sends "list", and the success of "list" finds an empty queue and stops.

There must be a limit on attempts, because an error need not mean a missing connection. If one particular record is always refused, it would otherwise circulate for as long as the process lives. I set the limit at 3, counting the first attempt. With such a record, the first failure takes the counter to 1 and queues it, the second takes it to 2 and queues it again, and the third takes it to 3 and drops it.

A record that fails again goes to the back of the queue, not the front. At the front, a refused record would be the next one tried every time and would hold up good ones behind it. The cost is that arrival order can differ from posting order. That order was never certain anyway, since each post starts its own request without waiting for the previous one. Whether the server sorts by a time inside the record still has to be checked, though it probably does.

Memory needs a limit as well, because a long offline stretch with much tapping would otherwise grow the queue without end. I hold at most 100 failed uploads, and when a new failure meets a full queue the oldest entry makes room. With 100 entries waiting, failure number 101 evicts the first and the size stays at 100. Dropping something is still a loss, but today every one of those would be lost, and recent activity seems the more useful part to retain.

Threading needs care, since I do not know from this class which thread the client uses for its callbacks, and posts may come from several threads. Every touch of the queue and of failedAttempts happens while holding the lock on mFailedUploads. The call to postMethod stays outside that lock, so a client that calls back directly cannot do so with the lock held, and no poster waits on a request. Two successes at the same time each poll a different entry, so no entry is sent twice by that route.

A few limits are worth stating plainly. An error can also arise after the server has stored the record, for instance when only the answer is lost, and then a resend counts it twice. At most 3 attempts keeps that small. The queue is in memory only, so a killed process still loses what waits. Writing it to disk would bring a stored format and its upkeep, which is a separate decision. It also still has to be checked that the client does not itself retry failed lists.

The debug window should not show resends as new events. The block that adds to DataSourceManager stays in postData, and resends go through the new upload method, which lies after it, so each post appears there once. The error-level log line also stays in postData and so is still written once per post. The comments that speak of send time and of what happens to a record need rewording, because they would otherwise describe the old behaviour.

A test should put a fake client in place of mDigApiClient that records its arguments and lets the test fire success or error by hand. It should pin that a failed record is not sent until another succeeds, that it then goes out alone with the very parameters object of its first attempt, and that the third failure ends it. It should also check that the 101st waiting failure pushes out the oldest, and that a success with nothing waiting sends nothing.

@@ -4,7 +4,8 @@
  * it. post and postWithParams build a record through DigDataFactory, while savePvEvent and
  * saveClickEventWithAction pick the page-view or click event id. postData copies the record into
  * the visual debug window when that is open, then uploads it with device, session and token
- * parameters.
+ * parameters. An upload that fails is held in memory and sent again, with its first parameters,
+ * after a later upload succeeds; the number held and the attempts for each are both limited.
  */
 package com.com.homelink.newlink.libbase.dig;
 
@@ -28,7 +29,9 @@
 import com.cydetec.tools.digvisualwindow.DataSourceManager;
 import com.cydetec.tools.digvisualwindow.DigVisualWindow;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,23 @@
      * Created once in the constructor with DigUploadConfig; every upload goes through it.
      */
     private DigApiClient mDigApiClient;
+
+    /**
+     * An upload is given up after this many failed attempts, the first one included, so a record
+     * that is always refused does not circulate for ever.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * The most failed uploads held in memory; when it is reached, the oldest one makes room.
+     */
+    private static final int MAX_FAILED_UPLOADS = 100;
+
+    /**
+     * Failed uploads waiting to be sent again, the oldest failure first. Callbacks may arrive on
+     * any thread, so every access holds the lock on this queue.
+     */
+    private final Deque<PendingUpload> mFailedUploads = new ArrayDeque<>();
 
     /**
      * volatile so the double-checked locking in init publishes a fully built instance to other
@@ -113,7 +133,8 @@
     private void postData(final DigPostItemData data) {
         // The record is queued for the debug window only while it is open. Its formatter shows the
         // event id, the ui code and, if present and non-empty, the click name, e.g. "Dig:
-        // evt=10240, key=home, linkxinfangapp_click=banner".
+        // evt=10240, key=home, linkxinfangapp_click=banner". A resend does not pass through here,
+        // so the window lists each record once.
         if (DigVisualWindow.getInstance().isOpen()) {
             DataSourceManager.getInstance().add(new DataSourceManager.DataSet() {
                 @Override
@@ -154,24 +175,66 @@
         // Logged at error level on every post, in release builds too.
         Log.e("DigStatisticsManager", "plugin  postData...");
 
-        // The client takes a list; each post sends a list holding one record.
-        List<DigPostItemData> dataList = Collections.singletonList(data);
+        upload(new PendingUpload(data, constructDigParam()));
+    }
+
+    /**
+     * Sends one record, for the first time or again. A success shows that uploads work, so it
+     * triggers the resend of one waiting upload, whose own success triggers the next.
+     */
+    private void upload(final PendingUpload upload) {
+        // The client takes a list; each upload sends a list holding one record, because the
+        // parameters apply to the whole request and may differ between records.
+        List<DigPostItemData> dataList = Collections.singletonList(upload.data);
         mDigApiClient.postMethod(dataList,
                 new DigCallBack() {
                     @Override
                     public void success() {
+                        resendNext();
                     }
 
                     @Override
                     public void error(Throwable error) {
+                        keepForResend(upload);
                     }
                 },
-                constructDigParam());
-    }
-
-    /**
-     * Built again for each post, so the token and session are read at send time. LibConfig must
-     * already hold a Context.
+                upload.params);
+    }
+
+    /**
+     * Puts a failed upload at the back of the queue, so that a record which keeps failing does
+     * not hold up the others. It is dropped once its attempts are used up.
+     */
+    private void keepForResend(PendingUpload upload) {
+        synchronized (mFailedUploads) {
+            upload.failedAttempts++;
+            if (upload.failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+                return;
+            }
+            if (mFailedUploads.size() >= MAX_FAILED_UPLOADS) {
+                mFailedUploads.removeFirst();
+            }
+            mFailedUploads.addLast(upload);
+        }
+    }
+
+    /**
+     * Sends the upload that has waited longest, if there is one.
+     */
+    private void resendNext() {
+        final PendingUpload next;
+        synchronized (mFailedUploads) {
+            next = mFailedUploads.pollFirst();
+        }
+        // Sent outside the lock, since the client may call back at once.
+        if (next != null) {
+            upload(next);
+        }
+    }
+
+    /**
+     * Built again for each post, so the token and session are those of the moment of posting. A
+     * resend reuses the parameters of its first attempt. LibConfig must already hold a Context.
      */
     private static DigParams constructDigParam() {
         DigParams digParams = new DigParams();
@@ -185,6 +248,27 @@
     }
 
     /**
+     * One record with the parameters built when it was posted, so that a resend still carries the
+     * session and token the record belongs to.
+     */
+    private static class PendingUpload {
+
+        final DigPostItemData data;
+
+        final DigParams params;
+
+        /**
+         * Read and written only while holding the lock on mFailedUploads.
+         */
+        int failedAttempts;
+
+        PendingUpload(DigPostItemData data, DigParams params) {
+            this.data = data;
+            this.params = params;
+        }
+    }
+
+    /**
      * An inner class that supplies the upload endpoint and the logging switch to the client.
      */
     private class DigUploadConfig implements DigConfig {
